The contact list redraws on a fixed schedule: the first check comes 3 seconds after the first refresh and then one every 10 seconds, and nothing can change that. A screen that wants quicker updates while the user is waiting for contacts, or slower ones to save work, has no way to ask for it. Callers should be able to set the initial delay and the period, and a timer that is already running should switch to the new values at once. Bad values should be rejected when they are given. A timer stopped with cancel() must stay stopped.

Today the cadence of the list refresh is fixed inside addTask. The first call that gets past the scroll and visible-range checks creates a daemon Timer and calls timer.schedule(refreshtask, 3000, 10000). From then on the task wakes every 10000 ms. It redraws only if completecount is above zero. The comment there says the list is redrawn at most once per 10 seconds. The timing lives only as literals in that one call.

I want to turn that pair of literals into a setting the adapter owns. The setting needs a public way to change it, and the change must also reach a timer that is already running. The defaults stay at 3000 and 10000, so an activity that never touches the new option sees exactly the same behaviour as now. The activity only builds the adapter, calls notifyDataSetChanged and setList, and none of that changes.

The first obstacle is the task itself. refreshtask is a single TimerTask built in a field initializer. A java.util.TimerTask can be scheduled only once. Once it has been handed to a Timer, scheduling it again throws IllegalStateException, even if the first Timer was cancelled. So the current shape cannot restart with new values. I turn the anonymous class into a method, createRefreshTask, that returns a fresh task with the same body. That body checks completecount, resets it to 0 and posts notifyDataSetChanged through activity.runOnUiThread. The refreshtask field stays under the same name but now starts as null. It holds whichever task belongs to the current timer.

Next I pull timer creation out of addTask into a private startTimer. It creates the daemon Timer, asks for a new task and schedules it with the stored refreshDelay and refreshPeriod. addTask keeps all three of its guards in the same order: scroll state non-zero, position outside firstVisibleItem..lastVisibleItem, and a timer that already exists. After the guards it calls startTimer. This way the first start and a restart take the same path, and I cannot end up with two ways of scheduling that drift apart.

The public entry point is setRefreshInterval(long delay, long period). Timer.schedule with a period throws IllegalArgumentException when the delay is negative or the period is zero or less. If I only stored the values, a bad pair would sit there silently. It would then blow up later inside refresh(), on whatever call happened to start the timer. That is far from the code that set it. So the setter checks delay < 0 and period <= 0 itself and throws IllegalArgumentException right away, leaving the old values in place. A delay of 0 is allowed, because Timer accepts it and it simply means check immediately.

When the values are valid, the setter stores them. If a timer is running, it cancels that timer and calls startTimer, which gives a new Timer and a new task on the new schedule. Cancelling the old timer throws away its pending task, but completecount is untouched. Any change counted before the switch is therefore picked up by the first run of the new task, after the new delay. If no timer exists yet, the setter only stores the values, and the next refresh that gets through addTask uses them.

The tricky case is cancel(). It calls timer.cancel() but leaves the field set. That is exactly what makes the stop permanent today, because addTask returns as soon as timer != null. If setRefreshInterval only looked at timer != null, it would treat a cancelled timer as a running one. It would then start a fresh Timer, which undoes the caller's cancel. I add a timerCancelled flag that cancel() sets inside its existing timer != null branch, and the setter restarts only when the timer exists and that flag is false.

I set the flag only when there really was a timer to stop. If cancel() is called before any timer exists, today a later refresh can still start one. I keep that. In that case the flag stays false, so a later interval change restarts that new timer as it should. The flag means "the timer that was running has been stopped", which matches what cancel() actually did.

Another option would be to set timer to null in cancel(), so that every path could create timers freely. That would change what cancel() means to callers. After it, a single refresh() would quietly bring back a ticking daemon thread that posts to an activity that is probably finishing. The task does not ask for that, so I leave cancel() stopping for good.

Threads: addTask, setRefreshInterval and startTimer all run on the UI thread. refresh() is reached from the activity, and the new setter is meant to be called from the same place. The timer thread never reads refreshDelay or refreshPeriod, so these can be plain fields and need not be volatile. The task keeps reading and resetting the volatile completecount as before. The non-atomic increment in refresh() is unchanged and stays outside the scope of this option.

A worked example. Say the activity calls refresh() while idle with firstVisibleItem 0 and lastVisibleItem 5. Today that schedules checks at 3000 ms and then every 10000 ms. If the activity first calls setRefreshInterval(1000, 2000), the same refresh schedules the first check at 1000 ms and then every 2000 ms. If the timer is already running on the defaults and the activity calls setRefreshInterval(1000, 2000) with completecount at 2, the old timer stops. A new one fires after 1000 ms, sees 2, resets it to 0 and posts the redraw. Then it keeps checking every 2000 ms.

A second example covers the edges. setRefreshInterval(500, 0) throws IllegalArgumentException at once, and the stored 3000/10000 stay as they are. After cancel(), setRefreshInterval(1000, 2000) only stores the pair. No timer is started, and refresh() still returns at the timer != null check. I also add getRefreshDelay and getRefreshPeriod so a screen can read the current cadence back. I expose the defaults as constants so callers can return to them without repeating the magic numbers.

The comments need fixing too. The note above the old schedule call names fixed numbers. It moves to startTimer and now describes the stored values, with 3000 and 10000 given as the defaults. The comment before the timer != null guard says the timer fires until cancel(). It should now also mention that an interval change replaces it.

A test should pin down these behaviours. The defaults must still be 3000 and 10000. A negative delay or a non-positive period must throw and leave the values unchanged. A change made before the first refresh must be used when the timer starts. A change made while running must replace the timer without losing a pending completecount. After cancel(), an interval change must not start anything.

@@ -34,8 +34,25 @@
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	ChatSessionActivity activity;
 
+	/** Default wait in milliseconds before the first check after the timer starts. */
+	public static final long DEFAULT_REFRESH_DELAY = 3000;
+	/** Default milliseconds between checks once the timer runs. */
+	public static final long DEFAULT_REFRESH_PERIOD = 10000;
+
 	// Timer that periodically refreshes the list while updates are pending
 	Timer timer;
+	/**
+	 * Set when cancel() stops a running timer, so an interval change does not start it again.
+	 */
+	private boolean timerCancelled = false;
+	/**
+	 * Wait in milliseconds before the first check; used when the timer is (re)started.
+	 */
+	private long refreshDelay = DEFAULT_REFRESH_DELAY;
+	/**
+	 * Milliseconds between checks; the list is redrawn at most once per period.
+	 */
+	private long refreshPeriod = DEFAULT_REFRESH_PERIOD;
 	/**
 	 * Number of refresh requests since the last redraw; volatile because the timer thread reads
 	 * and resets it while the UI thread increments it.
@@ -61,6 +78,8 @@
 	public void cancel() {
 		if (timer != null) {
 			timer.cancel();
+			// Remembered so a later interval change does not bring the stopped timer back.
+			timerCancelled = true;
 		}
 	}
 
@@ -81,31 +100,76 @@
 		if (position < firstVisibleItem || position > lastVisibleItem) {
 			return;
 		}
-		// Only one timer is created; once running it keeps firing until cancel(), and later
-		// refreshes only raise the counter.
+		// Only one timer runs; once running it keeps firing until cancel() or until an interval
+		// change replaces it, and later refreshes only raise the counter.
 		if (timer != null) {
 			return;
 		}
+		startTimer();
+	}
+
+	/**
+	 * Creates the daemon timer and schedules a fresh task with the current interval: the first
+	 * check after refreshDelay ms, then every refreshPeriod ms, so the list is redrawn at most once
+	 * per period (by default after 3000 ms, then every 10000 ms).
+	 */
+	private void startTimer() {
 		timer = new Timer(true);
-		// First check after 3000 ms, then every 10000 ms, so the list is redrawn at most once per
-		// 10 seconds.
-		timer.schedule(refreshtask, 3000, 10000);
-	}
-
-	TimerTask refreshtask = new TimerTask() {
-		@Override
-		public void run() {
-			if (completecount > 0) {
-				completecount = 0;
-				// The task runs on the timer thread, so the redraw is posted to the UI thread.
-				activity.runOnUiThread(new Runnable() {
-					public void run() {
-						notifyDataSetChanged();
-					}
-				});
+		// A TimerTask can only be scheduled once, so every timer gets its own task.
+		refreshtask = createRefreshTask();
+		timer.schedule(refreshtask, refreshDelay, refreshPeriod);
+	}
+
+	/**
+	 * Changes how often pending refreshes are redrawn. A running timer is restarted with the new
+	 * values at once, keeping any changes already counted; otherwise the values are used when the
+	 * timer next starts. A timer stopped with cancel() stays stopped.
+	 *
+	 * @param delay  milliseconds before the first check, not negative
+	 * @param period milliseconds between checks, greater than 0
+	 */
+	public void setRefreshInterval(long delay, long period) {
+		if (delay < 0) {
+			throw new IllegalArgumentException("delay must not be negative: " + delay);
+		}
+		if (period <= 0) {
+			throw new IllegalArgumentException("period must be greater than 0: " + period);
+		}
+		refreshDelay = delay;
+		refreshPeriod = period;
+		if (timer != null && !timerCancelled) {
+			timer.cancel();
+			startTimer();
+		}
+	}
+
+	public long getRefreshDelay() {
+		return refreshDelay;
+	}
+
+	public long getRefreshPeriod() {
+		return refreshPeriod;
+	}
+
+	// Task of the current timer; replaced each time the timer is (re)started.
+	TimerTask refreshtask;
+
+	private TimerTask createRefreshTask() {
+		return new TimerTask() {
+			@Override
+			public void run() {
+				if (completecount > 0) {
+					completecount = 0;
+					// The task runs on the timer thread, so the redraw is posted to the UI thread.
+					activity.runOnUiThread(new Runnable() {
+						public void run() {
+							notifyDataSetChanged();
+						}
+					});
+				}
 			}
-		}
-	};
+		};
+	}
 
 	public void setList(ArrayList<ContractEntity> list) {
 		this.list = list;
